The progress ring in the sports dashboard always sweeps from white to green. Screens or themes that want different colours for the arc cannot have them. Callers should be able to choose the two gradient colours at runtime, and today's look should stay the default.

In onDraw, the first draw builds a SweepGradient around the centre with the fixed pair 0xFFFFFFFF and 0xFF00FF00 and sets it on mRingPaint. It is never rebuilt, because the block only runs while mRingShader is null. Once the shader is set, it is what colours the arc, so a caller has no way to recolour the progress ring. The only route is to edit the literals.

I want a public setter that takes a start and an end colour. It stores them in two new fields, which default to the current white and green, and clears mRingShader so the existing lazy block builds a new gradient on the next draw. The gradient construction then reads the fields instead of the literals. I prefer this to building a SweepGradient outside onDraw. The shader needs mXCenter and mYCenter, which are only known at draw time, and reusing the null check keeps a single place that builds it. A styled attribute would only cover layout-time choices and would add new styleable indices for the constructor to match, so a runtime setter is the smaller step. It also fits how PremierMainActivity already drives the view through setters.

The setter calls postInvalidate, the same way setProgress does, so it also works from a background thread. Clearing mRingShader also means the rebuilt gradient uses the centre the view has at that moment, not the one from its first draw. If the setter is called before any draw, the shader is still null and the first draw simply picks up the chosen colours. Nothing else in onDraw changes: the -90 degree rotation and the arc bounds stay as they are. I also correct the comment that says the sweep runs from white to green.

Today a progress of 25 draws a 90 degree arc shaded from white toward green. After setRingGradientColors(0xFFFF0000, 0xFFFFFF00), the same progress draws the same 90 degree arc shaded from red toward yellow. A test should check that a view that never calls the setter still gets the white-to-green gradient. It should also check that calling the setter after a draw produces a new shader with the given colours.

@@ -399,10 +399,10 @@
 		// had then.
 		if (mRingShader == null)   
 		{  
-			// A null positions array spreads the two colours evenly around the sweep, from white
-			// to green.
+			// A null positions array spreads the two colours evenly around the sweep, from
+			// mRingStartColor to mRingEndColor (white to green unless changed by the setter).
 			mRingShader = new SweepGradient(mXCenter, mYCenter,  
-					new int[] { 0xFFFFFFFF, 0xFF00FF00 }, null);  
+					new int[] { mRingStartColor, mRingEndColor }, null);  
           
 			// 矩阵变换  
 			Matrix matrix = new Matrix();  
@@ -719,5 +719,21 @@
 	public void setmSelectMode(int mSelectMode) {
 		this.mSelectMode = mSelectMode;
 	}
+	
+	private int mRingStartColor=0xFFFFFFFF;		// 圆环渐变的起始颜色
+	private int mRingEndColor=0xFF00FF00;		// 圆环渐变的结束颜色
+	
+	/**
+	 * Sets the two colours the progress arc sweeps between, clockwise from 12 o'clock. The
+	 * gradient is rebuilt on the next draw, which is requested here with postInvalidate.
+	 */
+	public void setRingGradientColors(int startColor,int endColor)
+	{
+		this.mRingStartColor=startColor;
+		this.mRingEndColor=endColor;
+		mRingShader=null;
+		
+		postInvalidate();
+	}
 
 }
